Before the notification categories presenter has produced any state, the categories step of onboarding shows an empty box with the continue button already at the bottom. The user can press it before the categories have been asked for, and nothing on screen says that anything is still coming. This "not yet known" moment should look like the other waiting states: the loading indicator shows and the bottom button stays hidden until a real state arrives. Loaded, empty, disabled and unavailable states should look exactly as they do today.

NotificationCategoriesScreen builds its state holder from presenter.actionChannel, with null as the second argument. That argument is probably the value the holder has until the presenter emits. The screen reads the holder with getValue() twice. The first read picks the content branch. UnavailableState and DisabledState lead to the loading box, NotificationsLoadedState leads to the category list, NotificationCategoriesEmptyState leads to RetryableError, and anything else falls into the last else, which opens and closes an empty group. The second read decides whether the bottom button box is drawn. The rule there is only "not DisabledState and not UnavailableState".

A null value before the first emission passes straight through both reads. It is not an instance of NotificationsLoadedState, so it cannot take the loaded branch. It will probably not match the three singletons either, so it lands in the else and draws nothing. The button condition then negates two comparisons that probably both fail for null, so the button box with its OnBoardingSelectionAction tagged 0 is drawn over an empty background. That is the gap: the one moment when the screen truly knows nothing is shown as a finished, empty screen with a live continue button.

The wanted outcome is to treat that moment as pending. Pending should look like the disabled and unavailable cases already do: the spinner is centred at W.a_2.x and there is no bottom button. I add a boolean, isPending, that is true exactly when the first read returns null. It is ORed into isLoading, so the existing loading branch, with its group key, modifiers and accent colours, serves it without a second copy of that box. For the button, the second read goes into a local. The box is drawn only when that local is non-null and matches neither DisabledState nor UnavailableState.

I test null explicitly with == null instead of relying on how the comparison helper happens to treat a null first argument. That keeps the pending rule readable at the point where it is decided, and it does not depend on that helper's contract. The local for the button read also avoids casting the same getValue() result three times in one condition. The second read is kept rather than reusing value. The existing comment documents two reads, and within one pass both reads should agree in any case.

One alternative would be to draw the spinner in the final else branch, so any unmatched non-null value also shows a loader. I leave that alone. The current comments state that unmatched values draw nothing while still getting the button, and the task is only about the state before any emission. Another alternative would be to give the holder a real starting state such as DisabledState instead of null. That would change what the presenter's consumers see and would hide the difference between "disabled" and "not yet known". So I keep null and interpret it here.

The ShowNotificationsCoroutine effect at the end is untouched. It still runs on every full pass with the key from actionLambda, which is presumably what makes the presenter emit its first state. Hiding the button while pending therefore does not block progress; it only waits for that effect to do its work. The remembered OnBoardingSelectionAction is built only inside the button branch, as before. While pending, nothing is remembered for it, and it is created on the first pass with a non-null state.

Here are two examples. With value null, the current lines give isLoading false, skip the loaded and empty branches, enter the empty else group, and then draw the button box with text resource 2131886375 and bottom offset 102. The new lines give isPending true and isLoading true, draw the spinner box, skip the loaded, empty and else branches, and leave out the button box. With a NotificationsLoadedState value, both versions give isLoading false, draw NotificationCategoriesContent with bottom padding 102, and draw the button box. With DisabledState, both versions draw the spinner and no button.

No signature changes, so the restart lambda z_2, CategoriesContentLambda, and OnBoardingSectionContent in compact windows all keep calling NotificationCategoriesScreen exactly as they do. Their flag arithmetic (changed >> 3 & 0x1ff0 and the 0x16db skip mask) is unaffected. The comments need to follow the behaviour: the header at the top of the file describes the button rule, the method's doc comment speaks of the bottom button, the branch-order comment lists the branches, the comment next to the state holder explains the two reads, and the button comment states when the box is drawn. Each of those gets the pending case.

A test should pin down three things. The first is that with a presenter whose channel has not emitted yet, the screen contains the progress indicator and no node with the continue text. The second is that after a loaded state is emitted, the indicator is gone and the button appears with its tag-0 action still wired to the ScheduleClickHandler. The third is that an empty state still shows both the retry error and the button, so the pending rule does not leak into the error case.

@@ -4,7 +4,9 @@
  * NotificationPromptContent or NotificationCategoriesScreen directly in compact windows or through
  * OnBoardingScaffold otherwise. NotificationCategoriesScreen reads its state from the presenter of
  * NotificationCategoriesViewModel and picks a loading view, the loaded category list, a retry
- * error or nothing, plus a bottom button for every state except disabled and unavailable. Every
+ * error or nothing, plus a bottom button for every state except disabled and unavailable. Before
+ * the presenter has produced any state the screen counts as pending: it shows the loading view
+ * and no bottom button, so the button cannot be pressed before a state exists. Every
  * click callback here is an OnBoardingSelectionAction over the same ScheduleClickHandler, told
  * apart by tags 0, 1 and 2.
  */
@@ -75,7 +77,7 @@
     /**
      * actionLambda is invoked on each full pass to give the key for ShowNotificationsCoroutine,
      * actionLambda2 goes only to the loaded content, and scheduleClickHandler backs the bottom
-     * button.
+     * button, which is left out while the state is still null (pending) and the loader shows.
      */
     public static final void NotificationCategoriesScreen(W.m_2 modifier, ActionLambda actionLambda, ActionLambda actionLambda2,
             ScheduleClickHandler scheduleClickHandler, o_2 composer, int i) {
@@ -136,7 +138,8 @@
             composer.s(false);
             NotificationCategoriesPresenter presenter = ((NotificationCategoriesViewModel) viewModel2).feature;
             // state is read with getValue() twice: once to pick the content branch and again for
-            // the button check at the end.
+            // the button check at the end. It is built with null next to the channel, so until
+            // the presenter emits both reads give null, which counts as pending.
             R0_2 state = p_2.u(presenter.actionChannel, null, composer, 1);
             long backgroundColor = AppTheme.colors(composer).getBackground();
             Z8.n_2 rectangleShape = c0.n_2.a_3;
@@ -170,14 +173,17 @@
             d6.c_2.t(0, materialized, new x0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.S(1076054521);
-            // Branches are tried in order: UnavailableState or DisabledState, then
-            // NotificationsLoadedState, then NotificationCategoriesEmptyState; any other value
-            // draws nothing in this box.
+            // Branches are tried in order: a null (pending) value, UnavailableState or
+            // DisabledState, then NotificationsLoadedState, then NotificationCategoriesEmptyState;
+            // any other non-null value draws nothing in this box.
             NotificationCategoriesFeature$State value = (NotificationCategoriesFeature$State) state.getValue();
+            // Pending is tested directly so that it does not depend on how the comparisons below
+            // treat null.
+            boolean isPending = value == null;
             UnavailableState unavailable = UnavailableState.instance;
             boolean isUnavailable = Z7.k_2.a(value, unavailable);
             DisabledState disabled = DisabledState.instance;
-            boolean isLoading = isUnavailable ? true : Z7.k_2.a(value, disabled);
+            boolean isLoading = isPending || isUnavailable ? true : Z7.k_2.a(value, disabled);
             W.j emptyModifier = W.j.a;
             if (isLoading) {
                 composer.S(-1172778720);
@@ -254,10 +260,12 @@
             }
             composer.s(false);
             composer.S(1007264665);
-            // The button box is drawn for every state except DisabledState and UnavailableState,
-            // e.g. loaded, empty or an unmatched value.
-            if (!Z7.k_2.a((NotificationCategoriesFeature$State) state.getValue(), disabled)
-                    && !Z7.k_2.a((NotificationCategoriesFeature$State) state.getValue(), unavailable)) {
+            // The button box is drawn for every non-null state except DisabledState and
+            // UnavailableState, e.g. loaded, empty or an unmatched value; while the state is still
+            // pending the loader shows and the button stays hidden.
+            NotificationCategoriesFeature$State buttonState = (NotificationCategoriesFeature$State) state.getValue();
+            if (buttonState != null && !Z7.k_2.a(buttonState, disabled)
+                    && !Z7.k_2.a(buttonState, unavailable)) {
                 // The box takes W.a_2.D, the constant OnBoardingSectionContent names bottomCenter,
                 // the value 102, the surface colour, 20 and the fill-width element.
                 W.m_2 buttonBoxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(
